The signing property string is a run of Name:value pairs, each ended by a semicolon, but the values are pasted in unchecked. A seal name, company or user name that contains a semicolon or a line break ends its pair early. Whoever reads the string back then sees a truncated value followed by a stray fragment, and the pairs after it are misread. Values like these should no longer be able to break the layout. Ordinary values must come out exactly as today: same names, same order, colons in the MAC address, and the text null for a missing value.

Today getISPProperty builds its result by appending one concatenated string per property to a StringBuilder. Each append has the shape "Name:" + value + ";". The pair names, the fixed values and the order are all written inline. The finished text is turned into GBK bytes and handed to KGBase64.encode. Nothing looks at the values on the way in. Most of them are harmless: the signature count, the fixed "0" markers, the app string and the timestamp. The IP and MAC come from IPInfoUtil, and when a SignatureInfo is present, SignatureName, SignatureUnit, SignatureUser, SignatureKeySN and SignatureSN come straight from its getters.

The cause of the problem is that the semicolon is the only thing marking where one pair ends and the next begins. Take a company name such as "Acme;Branch". The current code writes "SignatureUnit:Acme;Branch;". Anything that splits on semicolons reads "SignatureUnit:Acme", then a fragment "Branch" with no name at all, and only then "SignatureUser:...". A line break inside a user name, say "Sales\nDesk", does not break the split, but it puts a raw newline into a value that is meant to be a single line. The seal name and company name are free text typed by people, so both cases are realistic.

The colon cannot be treated the same way. The MAC address is appended as "SignatureMAC:" plus something like "02:00:00:00:00:00". Every property string produced so far therefore has several colons in that pair. Whatever reads it must already split each pair only at its first colon. If I escaped colons in values, the MAC pair would change for every signature, and that would alter what the consumers of this string already rely on. So only the pair terminator and line breaks are neutralised. Colons pass through untouched.

For the replacement I want something that leaves the value readable and is representable in GBK, because the text is encoded as GBK right afterwards. The full-width semicolon U+FF1B is part of GBK's full-width punctuation, so it survives the getBytes("GBK") call rather than turning into a question mark. It also stays readable to a human looking at the decoded property. Carriage return and line feed each become a plain space. I considered dropping offending values or cutting them at the first semicolon. Both lose information the signer entered. A backslash escape would need a matching unescape on the reading side, which this file has no say over.

Doing this properly touches every append, so instead of wrapping each of the nine or so value expressions by hand, I collect the pairs first and format them in one place. A LinkedHashMap<String, String> keeps insertion order, so the pair order stays exactly what the appends produce now: SignatureIndex, SignatureIP, SignatureMAC, the five signer fields, SignatureType, SignatureApp, CreateTime, noConnection. A new private formatProperties walks the entries and writes key, ':', the sanitised value and ';'. A private sanitizeValue applies the replacements. The separator, the terminator and the replacement character become private constants, so the format is spelled out once rather than scattered across string literals. The method's signature and its null-on-IOException behaviour stay as they are, so the three call sites that pass a context, the document and a SignatureInfo (or a parsed one) get the same kind of result.

Null handling needs care. With a SignatureInfo present, a getter that returns null currently ends up in the string as the text "null", because string concatenation does that. The block comment above the defaults says so explicitly. A LinkedHashMap accepts null values. In sanitizeValue I turn the value into text with String.valueOf(value); for a String-typed argument that resolves to the Object overload and yields "null". So the visible result is unchanged, and the comment stays true. The IP and MAC results, and the signature count, are passed through String.valueOf before they go into the map. A null address from IPInfoUtil therefore still shows up as "null", just as the concatenation gave before.

The timestamp value "yyyy-MM-dd HH:mm:ss" contains colons and a space but no semicolon, so it comes out identical. The fixed values "0", "iAppPDF_V4.1" and the count contain nothing that gets replaced. For a document with four fields, two of them signatures, and no SignatureInfo, the old and new text are character for character the same. It starts "SignatureIndex:2;SignatureIP:...;SignatureMAC:..." and continues "SignatureName:;SignatureUnit:;SignatureUser:;SignatureKeySN:iAppPDF_V4.1;SignatureSN:;SignatureType:0;". The existing comment that gives SignatureIndex:2; as an example therefore remains accurate.

With a SignatureInfo whose company name is "Acme;Branch" and whose user name is "Sales\nDesk", the old code produces "SignatureUnit:Acme;Branch;SignatureUser:Sales\nDesk;". The new code produces "SignatureUnit:Acme；Branch;SignatureUser:Sales Desk;". The layout holds: every pair still ends at the first ASCII semicolon after its name.

Other parts of the file need small adjustments. The file-level comment describes the output as Name:value pairs ending in a semicolon. It should also say that a semicolon or line break inside a value is replaced, because otherwise that description is incomplete. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The StringBuilder in getISPProperty is replaced by the map. The GBK write now takes the formatted text instead of stringBuilder.toString(). The try/catch/finally around it, the log line and the null return on IOException stay as they are.

The sanitising covers only the values. The keys are constants written in this file and never contain a delimiter. I also leave GBK's behaviour for characters it cannot represent as it is: getBytes still substitutes them the same way as before. That is a separate question from pair integrity, and changing it would alter bytes for inputs that do not break the layout today.

A test should pin down several things. For plain inputs, with and without a SignatureInfo, the decoded text must match the old concatenation exactly, including pair order. The MAC pair must keep its colons. A null getter result must still appear as "null". A semicolon in any signer field must come out as U+FF1B, and a CR or LF must come out as a space. Finally, splitting the decoded text on ';' must always give exactly twelve non-empty pairs plus the empty tail after the last terminator, whatever the signer fields contain.

@@ -3,6 +3,8 @@
  * getISPProperty counts the signature fields already in the document and adds the address values
  * from IPInfoUtil. It then adds the signer details from SignatureInfo or defaults, fixed type, app
  * and connection markers, and the current time, each as a Name:value pair ending in a semicolon.
+ * A semicolon inside a value is replaced by a full-width semicolon and a line break by a space,
+ * so a value cannot end its pair early; colons in values are kept.
  * The text is encoded as GBK bytes and passed to KGBase64.
  */
 package com.almetix.iapppdf.signature;
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 印控件属性串生成工具（GBK 编码后 Base64）
  */
 public class ISPUtils {
     private static String logTag = ISPUtils.class.getSimpleName();
+
+    private static final char NAME_SEPARATOR = ':';
+    private static final char PAIR_END = ';';
+    // Full-width semicolon, present in GBK, used in place of ';' inside values
+    private static final char PAIR_END_REPLACEMENT = '\uFF1B';
 
     /**
      * 通过设备信息和签章人信息生成属性串
@@ -39,7 +48,7 @@
     public static String getISPProperty(Context context, SPDocument pdfDoc, SignatureInfo signatrueInfo) {
         KGBase64 kgBase64 = new KGBase64();
 
-        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, String> properties = new LinkedHashMap<String, String>();
 
         SPFields pdfFields = pdfDoc.getFields();
 
@@ -56,10 +65,10 @@
             pdfField = pdfField.getNext();
         }
 
-        stringBuilder.append("SignatureIndex:" + signatureIndex + ";");
+        properties.put("SignatureIndex", String.valueOf(signatureIndex));
 
-        stringBuilder.append("SignatureIP:" + IPInfoUtil.getIpAddress(context) + ";");
-        stringBuilder.append("SignatureMAC:" + IPInfoUtil.getMacAddressFromIp(context) + ";");
+        properties.put("SignatureIP", String.valueOf(IPInfoUtil.getIpAddress(context)));
+        properties.put("SignatureMAC", String.valueOf(IPInfoUtil.getMacAddressFromIp(context)));
 
 
         //----------------------印章用户信息-----------
@@ -79,17 +88,19 @@
             uniqueCode = signatrueInfo.getSignSN();
         }
 
-        stringBuilder.append("SignatureName:" + sealName + ";");
-        stringBuilder.append("SignatureUnit:" + companyName + ";");
-        stringBuilder.append("SignatureUser:" + userName + ";");
-        stringBuilder.append("SignatureKeySN:" + platformID + ";");
-        stringBuilder.append("SignatureSN:" + uniqueCode + ";");
-        stringBuilder.append("SignatureType:" + "0" + ";");
-        stringBuilder.append("SignatureApp:iAppPDF_V4.1" + ";");
+        properties.put("SignatureName", sealName);
+        properties.put("SignatureUnit", companyName);
+        properties.put("SignatureUser", userName);
+        properties.put("SignatureKeySN", platformID);
+        properties.put("SignatureSN", uniqueCode);
+        properties.put("SignatureType", "0");
+        properties.put("SignatureApp", "iAppPDF_V4.1");
         // The time comes from the device clock in the default time zone, written as year-month-day
         // hour:minute:second.
-        stringBuilder.append("CreateTime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ";");
-        stringBuilder.append("noConnection:0" + ";");
+        properties.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        properties.put("noConnection", "0");
+
+        String propertyText = formatProperties(properties);
         //----------------------印章用户信息-----------
 
         String kgProperty = null;
@@ -97,7 +108,7 @@
         try {
             // If the GBK charset is unsupported, getBytes throws UnsupportedEncodingException,
             // which is an IOException, so the method returns null instead of a string.
-            out.write(stringBuilder.toString().getBytes("GBK"));
+            out.write(propertyText.getBytes("GBK"));
 
             kgProperty = kgBase64.encode(out.toByteArray());
             Log.i(logTag, "====kgProperty:" + kgProperty);
@@ -114,4 +125,36 @@
         return kgProperty;
     }
 
+    /**
+     * 按插入顺序拼接 Name:value; 形式的属性串
+     *
+     * @param properties 属性名与属性值
+     * @return 拼接后的属性串
+     */
+    private static String formatProperties(Map<String, String> properties) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            stringBuilder.append(entry.getKey())
+                    .append(NAME_SEPARATOR)
+                    .append(sanitizeValue(entry.getValue()))
+                    .append(PAIR_END);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 替换属性值中会破坏属性串结构的字符
+     *
+     * @param value 属性值，可为 null
+     * @return 可安全放入属性串的值
+     */
+    private static String sanitizeValue(String value) {
+        // A null value keeps its old form, the text null. Colons stay, since the MAC
+        // address has always been written with them.
+        String text = String.valueOf(value);
+        return text.replace(PAIR_END, PAIR_END_REPLACEMENT)
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
 }
